Showing or hiding a single drawer row after the list is set leaves the drawer out of date. The group's underline stays on the row that had it, so a group can lose its closing line or gain one in the middle, and `onListDataChanged` says nothing although the overflow may have changed. That report can also get lost when a selection change quickly follows `setItems`, and it reads false once the list is scrolled to its end. Underlines should follow visibility for grouped items, and the overflow report should arrive after visibility changes too and be right at any scroll position. Lists passed to `setItems` keep their own underlines.

The drawer remembers its rows as one flat list, `currentItems`. `setItemGroups` works out which row in each group carries the underline, flattens the result and hands it to `setItems`. From that moment the grouping is gone: nothing in `currentItems` says where one group ends, or whether that group wanted an underline at all.

This matters as soon as `setItemVisibility` is called. It copies the matching `DefaultNavItem` with a new `isVisible` and leaves every other row alone, and its comment admits that underlines are not recomputed. Take a group with A and B visible, C hidden and `hasUnderline` true. `setItemGroups` gives A false and B true, and C keeps whatever it came with, say false.

If B is now hidden, the present lines leave A at false and B at true but invisible, so no visible row closes the group. If C is shown instead, B keeps true and C stays false, so the line sits above the last row. With the rule reapplied, the first case gives A true, and the second gives B false and C true. Hiding C again brings the line back to B.

The second gap is the overflow report. Only `setItems` passes a commit callback to `submitList`, so only `setItems` can lead to `onListDataChanged`. Hiding several rows can make an overflowing list fit, and showing them can do the opposite, yet the listener keeps its old answer. The listener probably drives the footer border, so a stale answer is something a user would see.

There is also a quieter way to lose a report. `NavItemListAdapter` is probably a `ListAdapter`, given the two forms of `submitList` in use here. Its differ drops a pending result, together with its commit callback, when a newer list is submitted before the diff finishes. A `setItems` that replaces an earlier list and is followed at once by `setItemChecked` therefore can end with the selected list on screen and no report, because the selection submits without a callback.

The fix for the underline starts with what gets remembered. I keep a list of sections instead of a flat list, where each section holds its items and the group's `hasUnderline`. The underline rule moves into the section, so `setItemGroups` and `setItemVisibility` apply the same code. I build my own small private class instead of storing `NavItemGroup`, because the rows have to be replaced on every change and I do not want to depend on how that type can be copied.

`setItems` takes rows that belong to no group, and their `hasUnderline` values are the caller's own choice. Such a list becomes one section whose group underline is null, and the rule returns that section untouched. Null is different from false here: false means a group that explicitly wants no line, so its visible rows are cleared, exactly as `setItemGroups` does today.

I considered inferring the groups from the existing underlines in the flat list. That fails for a group with `hasUnderline` false, which leaves no mark, and it fails again once the marked row is hidden. Asking callers to send all groups again after each visibility change would work, but it makes `setItemVisibility` pointless for grouped drawers.

The rule itself keeps its meaning. It finds the last visible `DefaultNavItem` and compares by equality, as now, and it leaves hidden rows and `CustomViewNavItem` rows as they are. The separate branch for a group without any visible `DefaultNavItem` is no longer needed, because in that case the mapping changes nothing. A hidden row may still hold a true `hasUnderline`, which should be harmless because it is recomputed when the row is shown again; it is still worth checking that the adapter draws nothing for a hidden row.

For the report, all submissions go through one function that always passes a commit callback. I do not want every selection click to call the listener, since selection should not alter row heights. So `setItems`, `setItemGroups` and `setItemVisibility` mark a report as due, and whichever submission commits next delivers it. A selection that overtakes `setItems` then carries the report along, while a selection on its own stays silent.

The moment when the mark is cleared matters. If it were cleared in the posted block, the post for one list could use up the mark set by a second `setItems` that is still being diffed, and the second list would never be reported. Clearing it in the commit callback, before posting, ties each report to a list that has really been applied. The `post` stays, since the check needs the new rows to be laid out.

Reporting at more moments exposes a weakness in `isListScrollable`. It only compares the last fully visible position with the final one. With 20 rows and rows 0 to 11 fully shown, 11 differs from 19 and the answer is true. With the same list scrolled to the end, so that rows 8 to 19 are shown, 19 equals 19 and the answer is false, although the list still overflows. Row visibility may well change while a user is scrolled down, so I also look at the first fully visible position: 8 is not 0, so the answer becomes true.

For a list at the top this gives the same result as before, because the first position is 0 and the old comparison decides. An empty list or one without layout still yields `NO_POSITION` and false. The change does reach `setItems` when the list is scrolled, and that agrees with the documented meaning of the callback, which speaks of rows that do not fit. Public signatures stay as they are, so the `navigationDrawerView` that the main activity binding exposes needs no change in its callers.

Tests should pin down the A, B and C group through hiding B, showing C and hiding C again, plus a group with `hasUnderline` false and a list from `setItems` whose underlines must survive a visibility change. For the listener, I want one call after `setItemVisibility`, none after a lone `setItemChecked`, and one when `setItemChecked` directly follows a replacing `setItems`. A call with an unknown id still resubmits the list, and it now also leads to a report; that is redundant but correct, so I accept it. The scrolled 20-row list covers the last case.

@@ -1,9 +1,11 @@
 /*
  * A NavigationView that shows a RecyclerView of NavItem rows from its own binding in place of a
  * standard menu, plus a footer card whose border can be toggled. Callers push a whole list through
- * setItems or setItemGroups. currentItems keeps that list, so setItemChecked, deselectAllItems and
- * setItemVisibility can map it to a modified copy and resubmit it. StatusBarOverlapPadding keeps
- * the list's top clear of the status bar. Only setItems reports back, through onListDataChanged.
+ * setItems or setItemGroups. currentSections keeps the rows together with their grouping, so
+ * setItemChecked, deselectAllItems and setItemVisibility can map them to a modified copy and
+ * resubmit it, and underlines can follow visibility. StatusBarOverlapPadding keeps the list's top
+ * clear of the status bar. Changes to the rows or their visibility report back through
+ * onListDataChanged.
  */
 package com.velteza.alvevik.views.navdrawer
 
@@ -28,6 +30,37 @@
         private const val ELEVATION_DP = 8
     }
 
+    /**
+     * A run of rows under one underline rule. groupUnderline is the hasUnderline of the
+     * NavItemGroup the rows came from. It is null for rows passed to setItems, which keep their own
+     * hasUnderline values.
+     */
+    private class ItemSection(
+        val items: List<NavItem>,
+        val groupUnderline: Boolean?,
+    ) {
+        fun mapItems(transform: (NavItem) -> NavItem): ItemSection =
+            ItemSection(items.map(transform), groupUnderline)
+
+        /**
+         * Gives groupUnderline to the last visible DefaultNavItem and clears the underline of the
+         * other visible ones. Hidden rows and custom views stay as they are.
+         */
+        fun withGroupUnderline(): ItemSection {
+            if (groupUnderline == null) return this
+
+            val lastVisibleItem = items.findLast { it is DefaultNavItem && it.isVisible }
+
+            return mapItems { item ->
+                if (item is DefaultNavItem && item.isVisible) {
+                    item.copy(hasUnderline = item == lastVisibleItem && groupUnderline)
+                } else {
+                    item
+                }
+            }
+        }
+    }
+
     private val binding =
         ViewGroupNavDrawerBinding.inflate(LayoutInflater.from(context), this)
 
@@ -35,7 +68,14 @@
         NavItemListAdapter()
     }
 
-    private var currentItems: List<NavItem> = emptyList()
+    private var currentSections: List<ItemSection> = emptyList()
+
+    /**
+     * True from a change that can alter the overflow until a list containing it is committed. A
+     * submission that overtakes another one thereby takes over its report.
+     */
+    private var isOverflowReportDue = false
+
     /**
      * This is built from binding.navItemsRV, so it must stay below the binding field, since Kotlin
      * initialises properties in declaration order.
@@ -44,8 +84,9 @@
         StatusBarOverlapPadding(this, binding.navItemsRV)
 
     /**
-     * Receives true when the list holds more rows than fit fully on screen; it fires only after
-     * setItems.
+     * Receives true when the list holds more rows than fit fully on screen. It fires after
+     * setItems, setItemGroups and setItemVisibility, but not for a change of selection alone.
+     * Calls in quick succession may be answered by a single report.
      */
     var onListDataChanged: ((Boolean) -> Unit)? = null
 
@@ -67,16 +108,19 @@
     }
 
     /**
-     * True when some row is fully visible but the last one is not. E.g. 20 items with rows 0–11
-     * fully shown gives 11 != 19, so true. An empty or unlaid list yields NO_POSITION and false.
+     * True when some row is fully visible but the first or the last one is not. E.g. 20 items with
+     * rows 0–11 fully shown gives 11 != 19, so true; scrolled to the end, rows 8–19 give 8 != 0,
+     * so true as well. An empty or unlaid list yields NO_POSITION and false.
      */
     private fun isListScrollable(): Boolean {
         val layoutManager = binding.navItemsRV.layoutManager as LinearLayoutManager
+        val firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
         val totalItems = layoutManager.itemCount
 
         return lastCompletelyVisiblePosition != RecyclerView.NO_POSITION &&
-                lastCompletelyVisiblePosition != totalItems - 1
+                (firstCompletelyVisiblePosition != 0 ||
+                        lastCompletelyVisiblePosition != totalItems - 1)
     }
 
     val footerView: ConstraintLayout get() = binding.navFooter.root
@@ -94,13 +138,15 @@
     }
 
     fun deselectAllItems() {
-        currentItems = currentItems.map { item ->
-            when (item) {
-                is DefaultNavItem -> item.copy(isSelected = false)
-                is CustomViewNavItem -> item.copy(isSelected = false)
-            }
-        }
-        navigationItemsAdapter.submitList(currentItems)
+        val sections = currentSections.map { section ->
+            section.mapItems { item ->
+                when (item) {
+                    is DefaultNavItem -> item.copy(isSelected = false)
+                    is CustomViewNavItem -> item.copy(isSelected = false)
+                }
+            }
+        }
+        submitSections(sections, canAlterOverflow = false)
     }
 
     /**
@@ -108,64 +154,67 @@
      * isChecked false, every item ends up unselected.
      */
     fun setItemChecked(id: Int, isChecked: Boolean) {
-        currentItems = currentItems.map { item ->
-            when (item) {
-                is DefaultNavItem -> item.copy(isSelected = (item.id == id) && isChecked)
-                is CustomViewNavItem -> item.copy(isSelected = (item.id == id) && isChecked)
-            }
-        }
-        navigationItemsAdapter.submitList(currentItems)
+        val sections = currentSections.map { section ->
+            section.mapItems { item ->
+                when (item) {
+                    is DefaultNavItem -> item.copy(isSelected = (item.id == id) && isChecked)
+                    is CustomViewNavItem -> item.copy(isSelected = (item.id == id) && isChecked)
+                }
+            }
+        }
+        submitSections(sections, canAlterOverflow = false)
     }
 
     /**
      * In each group, the last visible DefaultNavItem takes the group's hasUnderline and other
      * visible DefaultNavItems lose theirs. E.g. [A visible, B visible, C hidden] with hasUnderline
-     * true gives A false, B true, C unchanged.
+     * true gives A false, B true, C unchanged. setItemVisibility applies the same rule again.
      */
     fun setItemGroups(navItemGroups: List<NavItemGroup>) {
-        val items = navItemGroups.flatMap { navItemGroup ->
-            val lastVisibleItem = navItemGroup.items.findLast {
-                it is DefaultNavItem && it.isVisible
-            }
-
-            if (lastVisibleItem != null) {
-                navItemGroup.items.map { item ->
-                    if (item is DefaultNavItem && item.isVisible) {
-                        item.copy(
-                            hasUnderline = item == lastVisibleItem &&
-                                    navItemGroup.hasUnderline
-                        )
-                    } else {
-                        item
-                    }
-                }
-            } else {
-                navItemGroup.items
-            }
-        }
-        setItems(items)
-    }
-
-    /**
-     * Changes only DefaultNavItem visibility; underlines set by setItemGroups are not recomputed.
+        val sections = navItemGroups.map { navItemGroup ->
+            ItemSection(navItemGroup.items, navItemGroup.hasUnderline).withGroupUnderline()
+        }
+        submitSections(sections, canAlterOverflow = true)
+    }
+
+    /**
+     * Changes only DefaultNavItem visibility. Underlines of rows from setItemGroups move to the
+     * row that is now the last visible one; rows from setItems keep theirs.
      */
     fun setItemVisibility(id: Int, isVisible: Boolean) {
-        currentItems = currentItems.map {
-            when (it) {
-                is DefaultNavItem -> if (it.id == id) it.copy(isVisible = isVisible) else it
-                is CustomViewNavItem -> it
-            }
-        }
-        navigationItemsAdapter.submitList(currentItems)
+        val sections = currentSections.map { section ->
+            section.mapItems { item ->
+                when (item) {
+                    is DefaultNavItem ->
+                        if (item.id == id) item.copy(isVisible = isVisible) else item
+                    is CustomViewNavItem -> item
+                }
+            }.withGroupUnderline()
+        }
+        submitSections(sections, canAlterOverflow = true)
     }
 
     fun setItems(navItems: List<NavItem>) {
-        currentItems = navItems
+        submitSections(
+            listOf(ItemSection(navItems, groupUnderline = null)),
+            canAlterOverflow = true
+        )
+    }
+
+    private fun submitSections(sections: List<ItemSection>, canAlterOverflow: Boolean) {
+        currentSections = sections
+        if (canAlterOverflow) {
+            isOverflowReportDue = true
+        }
         // The commit callback runs once the diff is applied, and post delays the scroll check
-        // until the new rows are laid out.
-        navigationItemsAdapter.submitList(navItems) {
-            binding.navItemsRV.post {
-                onListDataChanged?.invoke(isListScrollable())
+        // until the new rows are laid out. The flag is cleared before the post, so that it cannot
+        // swallow the report of a list submitted in the meantime.
+        navigationItemsAdapter.submitList(sections.flatMap { it.items }) {
+            if (isOverflowReportDue) {
+                isOverflowReportDue = false
+                binding.navItemsRV.post {
+                    onListDataChanged?.invoke(isListScrollable())
+                }
             }
         }
     }
